A metric's Namespace property is a list of entries joined by ";", but the metric object can only take that list as one finished string. A console that finds namespaces one query at a time has to keep its own list, join it by hand and avoid repeats itself. If it gets this wrong, the property carries the same entry twice, or blank entries from stray separators. It should be possible to add namespace entries to a metric a few at a time, with repeats and blanks skipped, and to read the entries back as a list.

Today the metric keeps its namespaces in a single String field, `namespace`, which starts as an empty string. Only `getNamespace` and `setNamespace` touch it. The comment on `LIST_SEPARATOR` says that Namespace, like RowType and ColType, is a list joined by ";". But the class does the joining itself only for the two column-derived properties. `getRowType` and `getColType` build their strings from `columns`. Namespace is taken whole from the caller, as whatever `setNamespace` was given.

That is awkward because namespaces belong to the column queries, and columns come in one at a time through `addColumn`, which the console calls once per column from `getMetricColumnDetails`. So whoever learns a query's namespace has to collect it into a separate list, skip ones already seen, join with the separator, and hand the result over. Naive concatenation goes wrong quickly. Suppose a metric was given "ns1;ns2" and a new column brings "ns2;ns3". Appending with a separator gives "ns1;ns2;ns2;ns3", so ns2 appears twice. A trailing separator in either piece adds an empty entry.

I want the metric to accept namespace entries incrementally. A new `addNamespace(String)` takes one entry, or several joined by `LIST_SEPARATOR`. It splits them, trims each piece and drops blank ones. It appends a piece only if it is not already in the current list. With the same example, `setNamespace("ns1;ns2")` followed by `addNamespace("ns2;ns3")` leaves `getNamespace()` returning "ns1;ns2;ns3". Starting from the default "", `addNamespace("ns1")` then `addNamespace(" ns1 ")` gives just "ns1".

For reading, a new `getNamespaces()` returns the entries as a fresh `List<String>`, trimmed, without blanks, in their order. A small `hasNamespace(String)` answers whether an entry, after trimming, is present. `addNamespace` builds on `getNamespaces`, so parsing lives in one place. `setNamespace` may have been given null, so `getNamespaces` treats a null field as an empty list instead of calling `split` on it. `addNamespace(null)` does nothing, and `hasNamespace(null)` is false.

I keep the String field and do not switch to a stored list of entries. The field's value is exactly the Namespace property that ends up in the fetchlet's settings. `getNamespace` and `setNamespace` must keep returning and storing what they do today, because callers and probably the two subclasses rely on them. With a parallel list, `setNamespace` would also have to parse its argument into the list, and both forms would need to stay in step. With the String as the only store, `setNamespace` stays a plain assignment, `getNamespace` stays a plain return, and the new methods read and rewrite that same field.

When `addNamespace` does add something, it rebuilds the field from the trimmed, non-blank entries through a private static `join` helper. The helper mirrors the `buf.length() == 0 ? "" : LIST_SEPARATOR` idiom of `getRowType` and `getColType`. As a side effect, a value that came through `setNamespace` with blanks or spaces is normalised once something is added. For example, "ns1; ;ns2" followed by `addNamespace("ns3")` becomes "ns1;ns2;ns3". If nothing new is added, the field is left untouched, so a call that only repeats existing entries changes nothing, not even spacing. Entries repeated inside a string given to `setNamespace` are kept as they are. `addNamespace` only ensures that it does not add a repeat of its own.

Splitting uses `String.split(LIST_SEPARATOR)`. The separator is ";", which has no special meaning in a regular expression, so the split is literal. `split` also drops trailing empty strings, and the blank check removes any empty pieces that remain. Entries are compared exactly after trimming, with case kept. Namespace identifiers are probably case-sensitive, so folding case would be wrong here, unlike the case-insensitive type matching in `addColumn`.

Nothing existing changes behaviour. `addColumn`, `addColumnThreshold`, `getRowType`, `getColType` and the collection schedule accessors are untouched. The default value of `namespace` is still "". The only other changes are comments. The class header gains a sentence saying namespaces may be set as one joined list or added an entry at a time. The field and the two old accessors get short comments describing the joined form and that `setNamespace` replaces the whole list. No import is needed, since `ArrayList` and `List` are already imported.

One thing still has to be checked. `RSMetricData` and `WsmMetricData` extend this class and probably handle namespaces for their own query languages. If either already declares a method named `addNamespace`, `getNamespaces` or `hasNamespace` with a clashing signature, it would turn into an override or fail to compile. I expect they do not, but this needs a look before the change lands.

A test should cover these points. Adding to the default empty namespace gives just the entry. Adding a joined string with one entry already present gives each entry once, in first-seen order. Adding only repeats or blanks leaves `getNamespace()` identical to what was set. Padding around an entry is trimmed both when adding and in `hasNamespace`. After `setNamespace(null)`, `getNamespaces()` is empty and `addNamespace("ns1")` gives "ns1". A round trip through `setNamespace("ns1;ns2")` and `getNamespaces()` gives the two entries in order.

@@ -2,6 +2,8 @@
  * A metric being defined by a metric console: its name, columns, the namespaces of its queries
  * and its collection schedule. getRowType and getColType give the fetchlet's RowType and ColType
  * properties: the column queries, and name:TYPE pairs, each list joined by ";".
+ * Namespaces may be set as one joined list or added an entry at a time; an entry already there
+ * is not added again.
  */
 package oracle.sysman.gcagent.addon.cli.muws.core.metadata;
 
@@ -19,6 +21,7 @@
 
   private final String name;
   private final List<MetricColumn> columns = new ArrayList<MetricColumn>();
+  /** The Namespace property: entries joined by LIST_SEPARATOR. */
   private String namespace = "";
   private String collectionUnit;
   private int collectionFrequency;
@@ -75,14 +78,57 @@
     return buf.toString();
   }
 
+  /** The Namespace property, its entries joined by LIST_SEPARATOR. */
   public String getNamespace()
   {
     return namespace;
   }
 
+  /** Replaces the whole Namespace property with the given, already joined, list. */
   public void setNamespace(String namespace)
   {
     this.namespace = namespace;
+  }
+
+  /**
+   * Adds one namespace entry, or several joined by LIST_SEPARATOR, to the Namespace property.
+   * Blank entries and entries already present are skipped. When anything is added the property
+   * is rewritten from its trimmed, non-blank entries.
+   */
+  public void addNamespace(String entry)
+  {
+    if (entry == null)
+      return;
+    List<String> entries = getNamespaces();
+    boolean added = false;
+    for (String part : entry.split(LIST_SEPARATOR))
+    {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0 && !entries.contains(trimmed))
+      {
+        entries.add(trimmed);
+        added = true;
+      }
+    }
+    if (added)
+      namespace = join(entries);
+  }
+
+  /** The entries of the Namespace property, trimmed and without blanks, in their order. */
+  public List<String> getNamespaces()
+  {
+    List<String> entries = new ArrayList<String>();
+    if (namespace == null)
+      return entries;
+    for (String part : namespace.split(LIST_SEPARATOR))
+      if (part.trim().length() > 0)
+        entries.add(part.trim());
+    return entries;
+  }
+
+  public boolean hasNamespace(String entry)
+  {
+    return entry != null && getNamespaces().contains(entry.trim());
   }
 
   public void setCollectionSchedule(String unit, int frequency)
@@ -100,4 +146,12 @@
   {
     return collectionFrequency;
   }
+
+  private static String join(List<String> entries)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (String entry : entries)
+      buf.append(buf.length() == 0 ? "" : LIST_SEPARATOR).append(entry);
+    return buf.toString();
+  }
 }
